When a combo column format that already has a lookup data source is given a different one, or loads one from its serialized string, it keeps the cell editor and renderer made for the earlier source. The column can then describe one source while offering the choices of another. The editor and renderer should match the current source. Setting an equal source, or the first one, should not disturb them.

The format keeps three things that belong together: the source in `lds`, and the `editor` and `renderer` built by `setCellEditorAndRenderer`, which both receive the format itself. Today `setLookupDataSource` only assigns the field, and `load` does the same with whatever `LookupDataSource.getLookupDataSourceFromString` returns. Neither touches the editor or renderer. I know that `ComboTableCellEditor` asks the format for its source, and it probably keeps the list it builds from it, so a later change of source goes unnoticed. That still has to be checked in the editor, but the mismatch in object lifetime is plain from these lines.

Take a format whose source is A and whose cells have been edited once, then call `setLookupDataSource` with an unequal B. Under the present lines `lds` is B but `editor` is the same object that served A, probably still with A's entries. `EntityBag` takes the key field name from the format's source, so it would work with B's key while the user picks from A's list. With the new behaviour `lds` becomes B first and then `setCellEditorAndRenderer` runs, so both objects are fresh and find B when they ask. If B equals A, the field takes the new instance and the editor stays as it is.

I prefer rebuilding through the existing method to reaching into the editor to clear its list, because that would need a new operation on another class and would leave the renderer to be handled separately. Rebuilding on every assignment would be simpler, but it would throw away a usable editor for an equal source and would alter the ordinary first assignment, such as the one in `ComboTableColumnFormatPanel`. An editor made while there was no source has nothing from an earlier one to go stale, so I leave that case alone. `load` can go through the setter, so both routes follow one rule.

Going from A to null counts as a change: the editor for A must not survive, and the comparison should settle null itself instead of passing it to the source's `equals`. The decision has to be taken before the field is overwritten, and the rebuild has to come after, otherwise the new editor could read the old source. Parsing happens before the setter is entered, so if it throws, `lds` and the editor remain untouched. One consequence for callers is that a table which fetched the editor before a change of source holds the old object and must fetch it again. Changing a source object in place and setting it again is not detected, since it equals itself.

A test should pin down that A to B and A to null each give a new editor and renderer, that an equal source and a first source keep the existing ones, and that `load` on a format already holding A behaves like the setter.

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * Sets the lookup data source
+	 * Sets the lookup data source. If it replaces a different one, the cell
+	 * editor and renderer are created anew, so that they do not go on working
+	 * with the previous source.
 	 *
 	 * @param lds the lookup data source
 	 */
 	public void setLookupDataSource(LookupDataSource lds) {
+		boolean replaced = replacesLookupDataSource(lds);
 		this.lds = lds;
+		if (replaced) {
+			//the new editor and renderer must already see the new source
+			setCellEditorAndRenderer();
+		}
 	}
 	
 	/**
@@ -109,12 +116,28 @@
 	}
 
 	/**
+	 * Tells whether a lookup data source would take the place of a different one
+	 *
+	 * @param newLds the lookup data source about to be set
+	 *
+	 * @return true if a source is already set and the new one differs from it
+	 */
+	private boolean replacesLookupDataSource(LookupDataSource newLds) {
+		if (lds == null) {
+			return false;
+		}
+		else {
+			return newLds == null || !lds.equals(newLds);
+		}
+	}
+
+	/**
 	 * Loads the column format as a serialized string
 	 *
 	 * @param st the serialized string
 	 */
 	public void load(StringTokenizer st) {
-		lds = LookupDataSource.getLookupDataSourceFromString(st);
+		setLookupDataSource(LookupDataSource.getLookupDataSourceFromString(st));
 	}
 
 
